The SDK starter job ignores the scheduler when it is stopped. Today the system can stop the job, for example while the remote configuration is still downloading. The background work carries on anyway. It still starts the routine service and then reports a job as finished that the scheduler has already taken back. No retry is requested, so a stop before the routine service is reached loses the SDK start.

Stopping should be honoured. Work should end at the next safe point, and the job should be retried only when the SDK has not been started. That way a stop neither loses the start nor runs it twice.

Today onStartJob creates a JobTask, executes it with the job parameters and returns true. The job stays open until something calls jobFinished. The task runs on a background thread. It reads the method code from the transient extras, downloads the remote configuration, builds an ACTION_INIT_SDK request and starts the routine service. onPostExecute then calls jobFinished(jobParameters, false) whenever the weakly held service is still around. onStopJob only returns false, and its comment says a job stopped early is not rescheduled.

The gap is between these two halves. Nothing connects onStopJob to the task that is running. When the scheduler stops the job, the AsyncTask never learns of it. It finishes the download, starts the routine service and then calls jobFinished for parameters the scheduler has already given up on. The return value of false also means that a stop arriving before the routine service was started simply drops the SDK start. The download is the slow part, so that window is the likely one.

Take a concrete case: schedule(context, 3), followed by a stop while the download is running. Under the present lines, onStopJob returns false and the job is not retried. The task still completes the download, starts the routine service with sdkMethod 3 and calls jobFinished on a stopped job. The SDK does start in the end, but only because the work ignored the stop. If the process were torn down instead, nothing would start it again. Under the new lines, onStopJob cancels the task and returns true because nothing has been started yet. The task sees the cancellation once the download returns and leaves before building the request. onCancelled runs instead of onPostExecute, so jobFinished is not called. The scheduler retries the job, and the retry carries code 3 again because the transient extras belong to the JobInfo. They probably survive a reschedule within the same boot, which still has to be checked. The second case is a stop after the routine service has been started with code 3. onStopJob returns false, because asking for a retry would start the SDK a second time.

So the service needs to know which task is running. I keep a single runningTask field on the service. The job id is fixed, and the job is scheduled through scheduleUnique, so at most one instance of this job runs at a time. A map keyed by parameters would add nothing. The field is only read and written on the main thread: in onStartJob, onStopJob and onDestroy, and in the task's onPostExecute and onCancelled callbacks. It therefore needs no synchronisation of its own. The task also remembers the job id it was started for. onStopJob checks that id before acting, so a stop for anything else returns false as it does today.

The delicate point is the moment the routine service is started. If onStopJob only cancelled the task and read a flag, one interleaving would start the SDK twice. The task checks isCancelled and finds false. The main thread cancels, reads "not started" and asks for a retry. The task then marks itself started and starts the service, and the retry starts it again. To close that window, I put the cancellation together with the read of the started flag in one synchronized method on the task, stop. The check for cancellation together with setting the flag go in another, markStarted. Each side then sees a consistent answer. Either markStarted wins, the routine service is started and stop reports false. Or stop wins, markStarted returns false and the task leaves. Both methods lock the task itself, so the flag needs no volatile.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of RemoteConfigDownloader.download could leave the downloader or the ConfigManager half updated, and that code is outside this class. Cooperative checks are enough here. The task checks isCancelled before the download, when it first reads the service, and markStarted checks it again after the download. The routine service start itself is short and is never interrupted.

Another option would be to keep returning false from onStopJob and just stop the work. That trades the current double reporting for a lost SDK start, which is worse than today. A second option would be to call schedule again from the task when it notices the cancellation. That would mean a separate scheduleUnique call from a dying service and a second path that could start the SDK. Returning true from onStopJob leaves the retry to the scheduler with the same JobInfo, which is exactly what that return value is for.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, even when doInBackground ran to its end. That is the right place to clear runningTask without calling jobFinished. The scheduler has already taken the job back, and reporting it finished again is exactly the misbehaviour being removed. onPostExecute keeps its current call of jobFinished(jobParameters, false) for a normal run and also clears the field. Clearing goes through a small method that only nulls the field when it still points at the same task, so a stale callback cannot clear a newer task.

I also add onDestroy. If the service is destroyed while a task runs, that task should stop at its next check and not start the SDK for a service that is gone. The weak reference already covers the case where the service has been collected before the task reads it. After that first read, though, the task holds a strong local reference until doInBackground returns. Stopping the task in onDestroy fills that gap. onDestroy ignores the result of stop, because there is no scheduler callback to answer.

The weak reference becomes typed to SdkStarterJobService instead of JobService, because the task now calls onTaskDone on the service. JobTask is a private nested class, and the constructor is only called from onStartJob, so no other code depends on its signature. The public surface stays as it is. schedule, haveSameSdkMethod and the bundle key keep their signatures and behaviour, and SdkStarterBundleEquality keeps calling haveSameSdkMethod with the same result.

Some comments have to change with this. The comment in onStopJob about not rescheduling no longer covers every stop. The comment in doInBackground saying only a missing service prevents the download and start now has to mention cancellation too. The onPostExecute comment still holds, so it stays.

Several edge cases remain. A stop that arrives after doInBackground has returned but before onPostExecute runs: stop cancels the task and reports the start as done, so onStopJob returns false. AsyncTask then routes to onCancelled, so jobFinished is not called, which is correct because the job is already stopped. A stop before the background thread has even begun: doInBackground never runs and no download happens. A retry means the download runs again, which costs a request but is harmless, since it is the same call the first attempt made.

A test should pin down three outcomes. A stop during the download yields true from onStopJob, no routine service start and no jobFinished. A stop after the start yields false and exactly one start. A run without a stop still starts the routine service once and reports jobFinished(params, false), just as today.

@@ -31,6 +31,12 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class SdkStarterJobService extends JobService {
+
+    /**
+     * The task working on the job now running, or null. Only touched on the main thread: in
+     * onStartJob, onStopJob, onDestroy and the task's onPostExecute and onCancelled.
+     */
+    private JobTask runningTask;
 
     /**
      * A null or empty bundle counts as -2, so two empty bundles are equal; a non-empty bundle
@@ -66,19 +72,47 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A task still running stops at its next check and does not start the SDK for a service
+        // that is gone.
+        if (this.runningTask != null) {
+            this.runningTask.stop();
+            this.runningTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onStartJob(JobParameters jobParameters) {
         new StringBuilder("onStartJob() called with: params = [").append(LoggingUtils.describe(jobParameters)).append("]");
         // The work runs off the main thread in JobTask. The job parameters travel through execute
         // so that onPostExecute can pass them to jobFinished.
-        new JobTask(this).execute(new JobParameters[]{jobParameters});
+        JobTask task = new JobTask(this, jobParameters.getJobId());
+        this.runningTask = task;
+        task.execute(new JobParameters[]{jobParameters});
         // Returning true tells the scheduler the job keeps running until jobFinished is called.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        // Returning false means a job stopped early is not rescheduled.
-        return false;
+        JobTask task = this.runningTask;
+        if (task == null || task.jobId != jobParameters.getJobId()) {
+            // Nothing of ours is working on this job, so there is nothing to retry.
+            return false;
+        }
+        this.runningTask = null;
+        // The task stops at its next check and will not call jobFinished, since the scheduler has
+        // already taken the job back. Returning true asks for a retry, which is only wanted when
+        // the routine service was never started: a stop can then neither lose the SDK start nor
+        // run it twice.
+        return task.stop();
+    }
+
+    private void onTaskDone(JobTask task) {
+        if (this.runningTask == task) {
+            this.runningTask = null;
+        }
     }
 
     private static class JobTask extends AsyncTask {
@@ -87,10 +121,34 @@
          * Held weakly so the task does not keep a destroyed service alive; both uses check it for
          * null.
          */
-        private final WeakReference<JobService> serviceRef;
-
-        JobTask(JobService jobService) {
+        private final WeakReference<SdkStarterJobService> serviceRef;
+
+        /** The id of the job this task works on, checked by onStopJob. */
+        private final int jobId;
+
+        /** Set once the routine service is about to be started; guarded by this task's lock. */
+        private boolean sdkStarted;
+
+        JobTask(SdkStarterJobService jobService, int jobId) {
             this.serviceRef = new WeakReference<>(jobService);
+            this.jobId = jobId;
+        }
+
+        /**
+         * Cancels the task without interrupting it and tells whether the SDK still has to be
+         * started. Runs under the same lock as markStarted, so the answer cannot go stale.
+         */
+        synchronized boolean stop() {
+            cancel(false);
+            return !this.sdkStarted;
+        }
+
+        private synchronized boolean markStarted() {
+            if (isCancelled()) {
+                return false;
+            }
+            this.sdkStarted = true;
+            return true;
         }
 
         @Override
@@ -101,13 +159,18 @@
             // The transient extras are set by schedule; if the key were absent, getInt would yield
             // 0.
             int i = jobParameters.getTransientExtras().getInt("job_starter_sdk_method");
-            JobService jobService = this.serviceRef.get();
-            // Once the service is gone, no download or start happens, and onPostExecute will not
-            // call jobFinished either.
-            if (jobService == null) {
+            SdkStarterJobService jobService = this.serviceRef.get();
+            // Once the service is gone or the job has been stopped, no download or start happens,
+            // and onPostExecute will not call jobFinished either.
+            if (jobService == null || isCancelled()) {
                 return jobParameters;
             }
             int result = RemoteConfigDownloader.getInstance().download(jobService.getApplicationContext(), ConfigManager.getInstance()).value;
+            // The download can take a while; a stop during it ends the work here, before the
+            // routine service is started, and onStopJob has then asked for a retry.
+            if (!markStarted()) {
+                return jobParameters;
+            }
             RoutineSdkService routineSdkService = Utils.canUseNewScheduler() ? new PostOreoSdkService() : new PreOreoRoutineService();
             RoutineServiceParams.Builder builder = new RoutineServiceParams.Builder("ACTION_INIT_SDK");
             builder.sdkMethod = i;
@@ -119,11 +182,21 @@
         @Override
         protected void onPostExecute(Object result) {
             JobParameters jobParameters = (JobParameters) result;
-            JobService jobService = this.serviceRef.get();
+            SdkStarterJobService jobService = this.serviceRef.get();
             if (jobService != null) {
+                jobService.onTaskDone(this);
                 // Runs on the main thread after doInBackground; false means the job is not
                 // rescheduled.
                 jobService.jobFinished(jobParameters, false);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Object result) {
+            SdkStarterJobService jobService = this.serviceRef.get();
+            if (jobService != null) {
+                // The job was stopped, so the scheduler no longer expects jobFinished for it.
+                jobService.onTaskDone(this);
             }
         }
     }
